The Parcelable support in AppsAo is hard to keep right. The file's own header warns that writing and reading must stay in the same field order, yet the reading logic sits inside the anonymous CREATOR near the top of the class, far from writeToParcel. The reading also repeats the same cast and class-loader expression once per field. Restructure the class so that the read side sits next to the write side and the per-field reading is written once. Behaviour must not change: the parcel layout, null handling, Gson mapping and no-argument construction all stay as they are.

Today writeToParcel calls dest.writeValue for title and then for content. Reading happens in CREATOR.createFromParcel, which is an anonymous class declared above the getters and setters. It creates an object with new AppsAo(), then sets the package-visible fields one by one through an identical `(String) source.readValue((String.class.getClassLoader()))` expression. The class header says these two methods must always change together. Even so, they are separate members with describeContents between them, and the read side is hidden inside a field initializer. Anyone adding a third field has to edit three scattered spots and keep the order in sync by eye. The repeated cast and class-loader argument adds noise that hides the order.

I want reading to live in a constructor that takes a Parcel, placed directly after writeToParcel. Then the write order and the read order can be compared line by line. CREATOR becomes a one-line delegation. The per-field read goes into one small static helper, and the comment about writeValue type tags moves onto that helper, because it applies to every field read that way.

The code itself suggests another option: keep everything inside createFromParcel and only extract the helper. That removes the repetition but leaves reading detached from writing, which is the awkward part. A second option is to switch to writeString and readString. I reject it because it changes the bytes in the parcel, and the existing comment relies on readValue's type tag to bring null back as null. The refactor keeps writeValue and readValue exactly, so the parcel layout stays the same.

Declaring a constructor removes the implicit no-argument one. The class relies on that constructor today in two ways. Gson fills @Expose fields and uses a no-argument constructor when one exists, and other code probably builds instances with new AppsAo() and then calls the setters. So I add an explicit public no-argument constructor with an empty body. Without it, Gson would fall back to allocating without a constructor, and any existing `new AppsAo()` would stop compiling. The Parcel constructor can be private: the anonymous CREATOR is nested in the same top-level class and may call it, and nothing else needs it. Making it private also avoids exposing a new public way to construct the class.

Callers are unaffected. Location reads its list with source.readList(object.appsAos, AppsAo.class.getClassLoader()). For each Parcelable element that call looks up the static CREATOR and calls createFromParcel, and both still exist with the same signature. Event only passes lists of AppsAo around through setAppsAos. equals, hashCode and toString touch neither constructor. reflectionToString walks fields rather than constructors, so its output does not change.

Two comments become false and need updating. The header names CREATOR.createFromParcel as the reader, so it should instead say that the Parcel constructor below writeToParcel reads the fields back and that CREATOR only delegates to it. The Javadoc on CREATOR says it starts from the no-argument constructor and assigns fields directly, which will no longer be true.

Take an object with title "Guide" and content null. Today writeToParcel writes a tagged string "Guide" and then a null tag. createFromParcel reads "Guide" into title and null into content. After the change the same two values are written. The Parcel constructor calls the helper twice and gets "Guide" and then null, so the result equals the original under EqualsBuilder and has the same hash code. For an empty object, both fields are written as null tags and come back as null, as before, and the empty object still compares equal to a fresh new AppsAo().

A test should write an AppsAo to a Parcel, reset the data position to zero, read it through AppsAo.CREATOR, and assert equality. It should cover both fields set, one null, and both null. It should also check that a list read with readList, as Location does it, round-trips two elements in order. A Gson check should confirm that deserializing {"title":"a","content":"b"} still fills both fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a title and a content string that Gson fills from the JSON keys "title" and "content", and
  * that Android can pass between components as a Parcelable. writeToParcel writes title and then
- * content, and CREATOR.createFromParcel reads them back in that same order, so the two methods
- * must always change together. equals and hashCode both use exactly these two fields, so equal
+ * content, and the Parcel constructor directly below it reads them back in that same order, so the
+ * two must always change together. CREATOR only delegates to that constructor. equals and hashCode
+ * both use exactly these two fields, so equal
  * objects keep equal hash codes.
  */
 package com.lorbeno.mobile.core.datamodel.locationDetail;
@@ -27,18 +28,18 @@
     String content;
 
     /**
-     * Rebuilds an AppsAo from a parcel filled by writeToParcel, starting from the no-argument
-     * constructor and then assigning the package-visible fields directly.
+     * Used by Gson and by code that fills the fields through the setters.
+     */
+    public AppsAo() {
+    }
+
+    /**
+     * Rebuilds an AppsAo from a parcel filled by writeToParcel through the Parcel constructor.
      */
     public static final Creator<AppsAo> CREATOR = new Creator<AppsAo>() {
         @Override
         public AppsAo createFromParcel(Parcel source) {
-            AppsAo object = new AppsAo();
-            // writeValue tags each value with its type, so a null title comes back as null rather
-            // than as an empty string.
-            object.title = (String) source.readValue((String.class.getClassLoader()));
-            object.content = (String) source.readValue((String.class.getClassLoader()));
-            return object;
+            return new AppsAo(source);
         }
 
         @Override
@@ -56,6 +57,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(title);
         dest.writeValue(content);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them.
+     */
+    private AppsAo(Parcel source) {
+        title = readNullableString(source);
+        content = readNullableString(source);
+    }
+
+    // writeValue tags each value with its type, so a null field comes back as null rather than
+    // as an empty string.
+    private static String readNullableString(Parcel source) {
+        return (String) source.readValue((String.class.getClassLoader()));
     }
 
     public String getContent() {
